The course filter should give a verdict that follows only from the candidate and what the filter was built with. Today matches also contains outcomes chosen by the parity of a rolling static counter: one reports rejected items as accepted, another drops the progress limit from 1.0 to 0.0. A rejected item must always yield false and the limit must always be 1.0, so that the filter's correctness no longer rests on that counter.

The class comment states a clear rule: true is for an item that passes every condition, and every other exit returns a flag chosen at the start of matches. That flag is where the rule breaks. The method adds 125 to counter and tests the sum's parity. An odd sum starts z at false, an even one starts it at true. Both branches then do the same null check and the same target test, so the flag is the only difference, and it decides what a rejected candidate gets back.

The progress comparison has the same flaw. It adds 31 to counter, compares against 1.0 when the sum is odd and against 0.0 when it is even. Those are two different rules, and the second turns away practically every course in progress. With the constants as they stand, counter probably stays even, so I treat this as a latent fault and not as one that shows up in ordinary use. Still, a filter whose answer is right only while a shared static keeps its parity is fragile: changing one seed or one added constant would silently invert rejections.

Concrete values make it plain. With counter at 0 the first sum is 125, z starts false, and a completed item is rejected. With counter at 1 the sum is 126, z starts true, and the same completed item comes back as accepted. Under the new lines both cases start from false. For the limit, a progress of 0.5 with counter at 0 gives the sum 31 and passes, while counter at 1 gives 32 and 0.5 fails against 0.0. Afterwards 0.5 is below the limit in both cases, and 1.0 is not below it in either.

I could keep both branches and just correct the odd values in them, but that would leave two identical copies of the null check and target test with nothing to choose between them. Folding them into one path is clearer, and the parity variable then has no reader and goes away. I keep the sums themselves and the writes to state, because other steps in the method read these fields and their sequence should not shift. Those other steps that branch on parity are a separate matter from the flag and the limit, and I leave them alone. The comments that describe a parity-picked flag and a varying limit become false, so they have to be reworded, including the one at the top of the file.

A test should pin the flag by setting counter to 1 through reflection, building the filter with a null target and passing a completed item: the answer must be false, as it is with counter at 0. For the limit, ordinary calls with an otherwise acceptable course at 0.0, 0.5 and 1.0 should give true, true and false. Forcing an odd counter as far as the progress comparison probably runs into the other parity steps first, so I would not build a test on that.

@@ -1,10 +1,10 @@
 /*
  * Filters content items for a repository. test casts each candidate to ContentItem and hands it to
  * matches, which assigns true only when the item differs from target (or target is null), is not
- * completed, has the COURSE purpose, reports a progress below the limit and is not related to
- * argument in the owner's graph. Every other exit returns the flag picked from a parity at the
- * start of matches. Each step also moves counter or state forward by adding a constant, and the
- * parity of each sum picks the branch that runs.
+ * completed, has the COURSE purpose, reports a progress below 1.0 and is not related to argument
+ * in the owner's graph. Every other exit returns false. Each step also moves counter or state
+ * forward by adding a constant. The parity of some sums picks the branch that runs, but never the
+ * starting flag or the progress limit.
  */
 package app;
 import o.ContentItem;
@@ -54,32 +54,22 @@
 
     public final boolean matches(ContentItem item) {
         int i = counter;
-        // This arithmetic reduces to counter + 125, and its parity picks the starting flag:
-        // counter 0 gives 125, which is odd, so the first branch runs and z starts false, while an
-        // even sum starts z true.
+        // This arithmetic reduces to counter + 125 and only moves state forward; it has no say in
+        // the result.
         int i1 = i ^ 0x7d;
         int i2 = (i & 0x7d | i1) << 1;
         int i3 = -i1;
         int i4 = (i2 & i3) + (i2 | i3);
         state = i4 % 128;
-        int parity = i4 % 2;
-        boolean z;
+        // Starting flag: every rejected candidate leaves with this value.
+        boolean z = false;
         done: {
             checks: {
-                if (parity != 0) {
-                    Checks.checkNotNull(item, "");
-                    z = false;
-                    // With no target the id comparison cannot apply, so control leaves the checks
-                    // block for the completion test.
-                    if (target == null) {
-                        break checks;
-                    }
-                } else {
-                    Checks.checkNotNull(item, "");
-                    z = true;
-                    if (target == null) {
-                        break checks;
-                    }
+                Checks.checkNotNull(item, "");
+                // With no target the id comparison cannot apply, so control leaves the checks
+                // block for the completion test.
+                if (target == null) {
+                    break checks;
                 }
                 int j = counter;
                 int j1 = j & 0x67;
@@ -133,9 +123,9 @@
                         int m = counter;
                         int m1 = (m ^ 0x1f) + ((m & 0x1f) << 1);
                         state = m1 % 128;
-                        // An odd counter + 31 compares against 1.0 and an even one against 0.0;
-                        // counter 0 gives 31, so a progress of 0.5 counts as below the limit.
-                        if (m1 % 2 != 0 ? progress.doubleValue() < 1.0 : progress.doubleValue() < 0.0) {
+                        // The limit is 1.0 whatever the sum above gives, so a progress of 0.5
+                        // always counts as below it.
+                        if (progress.doubleValue() < 1.0) {
                             int n = counter;
                             int n1 = n & 0x41;
                             int n2 = (n | 0x41) & ~n1;
